The retirement transactions tab builds its filtered list only once, when the adapter is first created. If the user later picks another contract or view-by mode, or the cached transaction history is replaced while this fragment instance lives on, the tab keeps showing the old list and the old empty or loaded state. A failed history request is also never retried by this screen. The tab should always show the transactions of the currently selected contract and mode. When it comes back into view without any history, it should fetch the history again. It should not start a second fetch while one is still running.

Today the list content is decided in exactly two places. getAdapter filters the cached RecentTransactions through populateRetirementTransactions, or it starts executeRetirementAllHistoryTask and hands out an empty TransHistoryAdapter. onReceiveEventCallback then fills that adapter through updateAdapter. Both read the current contract and the view-by mode from TiaaCrefDataHandler at that moment, and nothing keeps that information afterwards. onResume only calls onLoadingStatusUpdated, so it re-reports whatever isLoading already holds.

The fragment is one page of a tab pager in the retirement plan screen. A pager keeps its pages alive, and fragments are probably restored rather than rebuilt in several lifecycle paths. So the same instance can easily outlive the selection it was filtered for. Here is an example. Contract A has plan "P1" and id "C1". It is selected when getAdapter runs, and the adapter gets the C1 transactions with state LOADED. The user then picks contract B, with plan "P1" and id "C2", and the same fragment resumes. Under the present lines the C1 list stays on screen and LOADED is reported again. The tab should show the C2 transactions, or NO_ITEMS if there are none.

The failure path has a similar gap. On failure the callback sets isLoading to NO_ITEMS and keeps the adapter as it is. Nothing in the class asks for the history again unless getAdapter runs again. After one failed request the tab stays empty until getAdapter runs again, even after the user leaves and returns.

My plan is to remember what the adapter content was filtered for. That is the RecentTransactions instance, the view-by value, and the selected contract's plan number and id. Whenever the fragment resumes or becomes the visible page, I compare those values with the current ones. If they differ and cached data exists, I refilter through the existing updateAdapter. If no data has been retrieved, I request the history again. updateAdapter already does everything needed for a refill: it runs populateRetirementTransactions, sets isLoading to NO_ITEMS or LOADED, and pushes the list into mAdapter. Reusing it keeps one code path for filling the adapter.

I considered building a fresh adapter on resume by calling getAdapter again. But the base class owns the RecyclerView and decides when getAdapter is used. A new adapter object would probably never reach the view. Refilling the existing mAdapter through setAssetInvestments is what the callback already relies on, so I stay with that.

For the contract part of the key I store the raw getPlanNumber and getId values. I do not use the single-contract fallback that arePlansEqual applies. That fallback goes through contract.getPlan(). Calling it for employer plans or in CONTRACT mode would touch code those paths never reached before. The raw values change whenever the plan number or id of the selected contract changes, so they are enough to detect that change. I compare the numbers ignoring case, because the filters also ignore case, and two nulls count as equal. The view-by value is stored as an Object and compared with a null-safe equals. The switch on CONTRACT shows it is an enum, so this works whatever its declared type is.

I compare the RecentTransactions by reference on purpose. Another screen may store a newer history object in the handler. The reference then differs and the list is refiltered from the new data, even when the selection did not change. The callback caches the response with setRecentTransactions and then calls updateAdapter with that same object, which records it. Probably getRecentTransactions hands back that instance, so the next resume sees no change. If the handler copies the object instead, the cost is only one extra refilter each time the check runs.

To avoid duplicate network calls, I add a flag for a request this fragment has started. It is set just before executeRetirementAllHistoryTask and cleared first thing in onReceiveEventCallback, for success and failure alike. It is set before the call so that a callback which arrives synchronously still leaves the flag cleared. getAdapter and the resume check both go through one small helper that requests only when no request is running. If getAdapter runs twice while a request is pending, the second call no longer starts another request. The callback still fills whichever adapter mAdapter holds by then.

Resuming alone does not cover swiping between pages, because pager pages stay resumed while they are off screen. So I also override setUserVisibleHint. When the page becomes visible and isResumed() is true, it runs the same check and then onLoadingStatusUpdated. The isResumed guard matters because the pager can call that method before the fragment is created. In onResume the check runs before onLoadingStatusUpdated, so the status reported is the one after any refilter. The existing comment there gets that clarification.

The check does nothing while mAdapter is still null. In that case getAdapter has not run yet, and it will filter or request by itself when it does. So the original first-load sequence is unchanged. getAdapter filters cached data and records it, and the following onResume finds nothing outdated and only reports the status. If the cache was empty, getAdapter requests, and the following onResume sees the pending flag and does not request again.

Now the failure example. The first request fails, so the flag is cleared and the state becomes NO_ITEMS. Under the present lines the tab stays empty until the adapter is rebuilt. Under the new lines, the next resume or page switch finds no retrieved data and no pending request, and it requests again. A success then goes through updateAdapter as before. A failure keeps the adapter as it is and reports NO_ITEMS, as before.

The visible differences for callers are that the list can now change on resume or page visibility, and that extra history requests can be made after a failure. Besides that, a repeated getAdapter call no longer starts another request while one is pending, and the loading status is also reported when the page becomes visible. The filtering rules in populateContractTransactions and arePlansEqual stay as they are, and so do the callback signatures and the public surface used by the tab pager. The header comment and the failure comment describe the old one-shot behaviour, so I update both.

A test should cover several cases. First, a cached history with contract C1 selected, then C2 selected and the fragment resumed: the adapter should receive the C2 subset and the state should follow. Second, a resume with an unchanged selection and the same cached instance should not refilter. Third, a replaced RecentTransactions instance should refilter. Fourth, two getAdapter calls with an empty cache should start one request. Fifth, a failed callback followed by a resume should start a second request. Sixth, setUserVisibleHint(true) on a fragment that is not resumed should do nothing.

@@ -4,7 +4,10 @@
  * full history and returns an empty adapter. onReceiveEventCallback then caches the response and
  * refills that adapter through updateAdapter. Filtering depends on the view-by mode: CONTRACT
  * matches both plan and contract number, and every other mode goes through arePlansEqual. Each
- * path sets isLoading to NO_ITEMS or LOADED, which onLoadingStatusUpdated reports.
+ * path sets isLoading to NO_ITEMS or LOADED, which onLoadingStatusUpdated reports. Whenever the
+ * fragment resumes or becomes the visible page, the list is refiltered if the selected contract,
+ * the view-by mode or the cached transactions changed since it was last filled, and a missing
+ * history is requested again unless a request is still running.
  */
 package com.mobile.tiaa.cref.fragments.Retirement;
 
@@ -32,6 +35,18 @@
 	 */
 	private TransHistoryAdapter mAdapter;
 
+	/**
+	 * The cached transactions, view-by mode and contract the adapter content was last filtered
+	 * for. Compared with the current values to detect that the list has become outdated.
+	 */
+	private RecentTransactions mFilteredTransactions;
+	private Object mFilteredViewBy;
+	private String mFilteredPlanNumber;
+	private String mFilteredContractNumber;
+
+	/** True while a history request started by this fragment has not answered yet. */
+	private boolean mIsRequestPending;
+
 	@Override
 	protected RecyclerView.Adapter getAdapter()
 	{
@@ -48,16 +63,30 @@
 				isLoading = DataState.LOADED;
 
 			mAdapter = new TransHistoryAdapter(retiermentTransactions, this);
-		}
-		// No data retrieved yet: request the history and hand out an empty adapter
-		// that is filled once the response arrives
+			rememberFilter(recentTransactions);
+		}
+		// No data retrieved yet: request the history, unless a request of this fragment is
+		// still running, and hand out an empty adapter that is filled once the response arrives
 		else
 		{
-			executeRetirementAllHistoryTask(this);
+			requestHistoryIfIdle();
 			mAdapter = new TransHistoryAdapter(this);
 		}
 
 		return mAdapter;
+	}
+
+	/**
+	 * Starts the full history request unless one started by this fragment is still running.
+	 * The flag is set first so that an immediate callback still clears it.
+	 */
+	private void requestHistoryIfIdle()
+	{
+		if (mIsRequestPending)
+			return;
+
+		mIsRequestPending = true;
+		executeRetirementAllHistoryTask(this);
 	}
 
 	@Override
@@ -178,6 +207,9 @@
 	@Override
 	public void onReceiveEventCallback(HttpsConnectionManager.STATUS status, String message, Object obj, REQUEST.REQ_ID reqId)
 	{
+		// The request has answered either way, so a later resume may request again.
+		mIsRequestPending = false;
+
 		if (status == HttpsConnectionManager.STATUS.DID_SUCCEED)
 		{
 			final RecentTransactions transactions = (RecentTransactions)obj;
@@ -187,6 +219,7 @@
 		else // failed
 		{	
 			// On failure the adapter keeps whatever it held, and the state becomes NO_ITEMS.
+			// The history is requested again the next time the fragment resumes or is shown.
 			isLoading = DataState.NO_ITEMS;
 		}
 		// Runs after both success and failure, so the new isLoading value is reported either way.
@@ -203,17 +236,101 @@
 			isLoading = DataState.LOADED;
 
 		mAdapter.setAssetInvestments(newTransactions);
+		rememberFilter(transactions);
+	}
+
+	/**
+	 * Records which cached transactions, view-by mode and contract the adapter content was
+	 * filtered for, so that a later change of any of them can be detected.
+	 */
+	private void rememberFilter(RecentTransactions transactions)
+	{
+		final RetirementContract contract = TiaaCrefDataHandler.getInstance().getRetirementContract();
+
+		mFilteredTransactions = transactions;
+		mFilteredViewBy = TiaaCrefDataHandler.getInstance().getViewBy();
+		mFilteredPlanNumber = (null == contract) ? null : contract.getPlanNumber();
+		mFilteredContractNumber = (null == contract) ? null : contract.getId();
+	}
+
+	/**
+	 * True when the given cached transactions, the current view-by mode or the current contract
+	 * differ from what the adapter content was filtered for. Numbers are compared ignoring case,
+	 * as the filters do.
+	 */
+	private boolean isFilterOutdated(RecentTransactions transactions)
+	{
+		final RetirementContract contract = TiaaCrefDataHandler.getInstance().getRetirementContract();
+		final String planNumber = (null == contract) ? null : contract.getPlanNumber();
+		final String contractNumber = (null == contract) ? null : contract.getId();
+
+		return transactions != mFilteredTransactions
+				|| !areValuesEqual(mFilteredViewBy, TiaaCrefDataHandler.getInstance().getViewBy())
+				|| !areNumbersEqual(mFilteredPlanNumber, planNumber)
+				|| !areNumbersEqual(mFilteredContractNumber, contractNumber);
+	}
+
+	private static boolean areValuesEqual(Object first, Object second)
+	{
+		if (null == first)
+			return null == second;
+		return first.equals(second);
+	}
+
+	private static boolean areNumbersEqual(String first, String second)
+	{
+		if (null == first || null == second)
+			return first == second;
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		// Reports the current isLoading state again each time the fragment resumes.
+		syncWithCurrentSelection();
+		// Reports the current isLoading state again each time the fragment resumes, after any
+		// refiltering above has updated it.
 		onLoadingStatusUpdated();
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager pages stay resumed while swiped away, so also resync when this page becomes the
+		// visible one again.
+		if (isVisibleToUser && isResumed())
+		{
+			syncWithCurrentSelection();
+			onLoadingStatusUpdated();
+		}
+	}
+
+	/**
+	 * Refills the adapter from the cached transactions when the selection or the cache changed
+	 * since it was last filled, or requests the history again when none has been retrieved.
+	 */
+	private void syncWithCurrentSelection()
+	{
+		// getAdapter has not run yet; it filters or requests by itself
+		if (null == mAdapter)
+			return;
+
+		final RecentTransactions recentTransactions = TiaaCrefDataHandler.getInstance().getRecentTransactions();
+
+		if (recentTransactions != null && recentTransactions.isHasRetrievedData())
+		{
+			if (isFilterOutdated(recentTransactions))
+				updateAdapter(recentTransactions);
+		}
+		else
+		{
+			requestHistoryIfIdle();
+		}
+	}
+
+	@Override
 	protected View.OnClickListener getOnclickListenerForRecentIndicator()
 	{
 		return null;
